The seller's shelf list sends its filters exactly as they were typed. A cleared keyword or price field that arrives as an empty string goes out as a real filter with an empty value, stray spaces around a keyword become part of the search, and a minimum price above the maximum asks for a range that no goods can match. Blank filters should be left out just as missing ones are, surrounding whitespace, including the full-width space, should be ignored, and a reversed price range should be sent in ascending order. Price text that is not a number must still go through without an error.

getGoodsList copies its six filter arguments straight into a map and passes that map through GoodsListModel.withoutNulls. The only cleaning is therefore the removal of nulls, which the comment in the method also describes. That is right for a caller that passes null for an unused filter, but these values most likely come from text fields on a filter panel, and a text field that has been opened and cleared usually gives an empty string.

Take keyword "" with every other filter null. The present lines put "keyword" with an empty value into the map, and since it is not null it stays there, so the request carries an empty keyword next to page and pagesize. How the server treats that is its own affair. It may ignore it, or it may match nothing. The method already has a clear way to say that a filter is unset, which is to leave the key out, and a blank value should use the same way.

Whitespace is the same problem in a milder form. A keyword of " shoe " goes out with both spaces today. I want "shoe" to be sent, and a keyword made only of spaces to count as blank. I considered String.trim, but it only strips characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method commonly produces, and trim leaves it in place. Character.isWhitespace recognises it, so a small loop from both ends is worth the few extra lines. Spaces inside a keyword stay, because they can separate words.

The third gap is the price pair. With minPrice "500" and maxPrice "100" the present lines send min_price=500 and max_price=100, a range that no price satisfies. The seller would see an empty shelf with no hint why. The two numbers still describe an obvious interval, so sending min_price=100 and max_price=500 gives what was almost certainly meant.

The comparison has to be numeric. Compared as strings, "90" sorts above "100", so a perfectly good range of 90 to 100 would be swapped into a bad one. I use BigDecimal because prices are decimal text and nothing is gained by going through a binary double. compareTo also ignores scale, so "10" and "10.0" count as equal and are not swapped. The number is only used to decide the order. What is sent is the cleaned text itself, so "10.50" does not turn into some other spelling on the way out.

Text that is not a number needs a decision. A lone "." or "abc" makes the BigDecimal constructor throw NumberFormatException, and that must not escape from a method that today never looks at the price. I could drop such a value, but then the seller would get an unfiltered list while a price filter still seemed to be on. Passing the text on, as happens now, leaves the verdict with the server. So an unreadable price simply means that the order is unknown and nothing is swapped.

A single bound falls out of the same rule. With only minPrice "10" the maximum is null, there is nothing to compare, and the request has min_price=10 with no max_price key, exactly as the existing comment promises. With minPrice "10" and maxPrice "" the result is now the same, where the present lines would also send an empty max_price.

I apply the text cleaning to market, cat_id and brand_cat as well as to keyword. They are probably chosen from lists and seldom carry spaces, but a choice such as "all" could well be represented by an empty string, and it would be odd for one filter to treat blank as unset while its neighbour does not. A null value is returned as null, so withoutNulls goes on doing the actual removal, and I do not need a second place that decides which keys go out. It still has to be checked that the endpoint gives no special meaning to an empty market, cat_id or brand_cat, since those requests now omit the key.

The cleaning belongs here because this method is where screen values become request parameters. Doing it in the screen would leave any other caller of the model exposed. Putting it inside GoodsListModel.withoutNulls would be broader than its name says, and that helper is probably used for that class's own lists, whose behaviour I have no reason to alter. A textFilter helper and a small PriceRange class, both private, keep the rule close to its only user. The pair deserves its own type because the two values must be decided together, while each of the other filters stands alone.

Nothing changes in how the class is built or called. The activity module creates it with a no-argument constructor, and that keeps working, as does the signature of getGoodsList. The parameter names on the wire stay the same too, and page and pagesize are still always put in. The descriptions at the head of the file and on the class need to mention the cleaning, since they would otherwise suggest that only nulls are dropped.

A test should capture the map given to getHuoJiaGoodsList. It should pin that "" and a string of only full-width spaces leave no keyword key, that " shoe " arrives as "shoe", and that an inner space survives. For prices it should cover "500" with "100" being swapped, "90" with "100" staying put, equal values of different scale staying put, one bound alone, and "abc" with "100" passing through without an exception.

One consequence is worth knowing on the screen side. After a reversed range the request holds the ordered values while the input fields still show what was typed. That seems acceptable to me, because the list then matches the interval the seller described. The screen could reorder its own fields later if someone finds the mismatch confusing.

@@ -1,8 +1,9 @@
 /*
  * Each method picks its field format and returns the UserService Observable. idsBody serializes
  * the list calls to a JSON request body with Gson, and idField wraps a single id in a form map.
- * getGoodsList drops null filters through GoodsListModel.withoutNulls. The single-id move to the
- * depot uses the key id rather than ids.
+ * getGoodsList first cleans its filters: textFilter turns blank text into null, and PriceRange
+ * puts the two prices in ascending order. GoodsListModel.withoutNulls then drops the null ones.
+ * The single-id move to the depot uses the key id rather than ids.
  */
 package com.obredor.huaandroid.mvp.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.ljy.devring.DevRing;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 /**
  * The seller's shelf: filtered pages of own goods, on and off the shelf (one or many), and moves
  * to the depot or to another category. Many ids go as a JSON body, one id as a form field.
+ * Blank filters count as unset, and a reversed price range is sent in ascending order.
  */
 public class MyStorageRackModel implements IMyStorageRackModel {
     /**
@@ -34,17 +37,19 @@
     @Override
     public Observable<HttpResult<TradeDataResult>> getGoodsList(int page, int pageSize, String marketId, String keyword,
             String categoryId, String minPrice, String maxPrice, String brandCat) {
-        // Page and size are always sent, while any null filter is left out; for example, only
-        // minPrice "10" sends min_price=10 with no max_price key.
+        // Page and size are always sent, while any null or blank filter is left out; for example,
+        // only minPrice "10" sends min_price=10 with no max_price key. A reversed range is turned
+        // round: minPrice "500" and maxPrice "100" send min_price=100 and max_price=500.
+        PriceRange prices = new PriceRange(minPrice, maxPrice);
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pagesize", pageSize);
-        map.put("market", marketId);
-        map.put("keyword", keyword);
-        map.put("cat_id", categoryId);
-        map.put("min_price", minPrice);
-        map.put("max_price", maxPrice);
-        map.put("brand_cat", brandCat);
+        map.put("market", textFilter(marketId));
+        map.put("keyword", textFilter(keyword));
+        map.put("cat_id", textFilter(categoryId));
+        map.put("min_price", prices.min);
+        map.put("max_price", prices.max);
+        map.put("brand_cat", textFilter(brandCat));
         return service().getHuoJiaGoodsList(GoodsListModel.withoutNulls(map));
     }
 
@@ -89,6 +94,23 @@
         return DevRing.httpManager().getService(UserService.class);
     }
 
+    /** The filter text without surrounding whitespace, or null when nothing is left of it. */
+    private static String textFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        // String.trim would keep the full-width space (U+3000) that Chinese keyboards type.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
     private static Map<String, Object> idField(String id) {
         Map<String, Object> map = new HashMap<>();
         // The single id still goes under the plural key ids, the same name the JSON form uses.
@@ -106,4 +128,36 @@
         // Gson writes the list as a JSON array, and a new Gson is made on each call.
         return RequestBody.create(JSON, new Gson().toJson(body));
     }
+
+    /** The two price filters as they are sent: cleaned, and swapped when min is above max. */
+    private static final class PriceRange {
+        final String min;
+        final String max;
+
+        PriceRange(String minPrice, String maxPrice) {
+            String first = textFilter(minPrice);
+            String second = textFilter(maxPrice);
+            boolean reversed = isAbove(first, second);
+            min = reversed ? second : first;
+            max = reversed ? first : second;
+        }
+
+        private static boolean isAbove(String first, String second) {
+            BigDecimal firstValue = priceValue(first);
+            BigDecimal secondValue = priceValue(second);
+            return firstValue != null && secondValue != null && firstValue.compareTo(secondValue) > 0;
+        }
+
+        /** Null for a missing price and for text that is not a number, which is sent as typed. */
+        private static BigDecimal priceValue(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
